Keep the remembered permission denials in step with what the system currently allows. Today, once a camera or location denial is recorded, it stays recorded even after the user grants the permission in system settings. If the permission is revoked later, the app never asks again and treats the old denial as current. A camera denial also stays in force when the system would still show its prompt. Worse, with one combination of saved flags a camera request does nothing at all. A camera request should always end in the action, the prompt or the failure dialog. Saved preference names must stay as they are.

Both request helpers follow the same pattern. They first check whether every permission is granted, then read a saved boolean that says whether the system prompt may be shown, and only then move on to a dialog. For the camera that boolean is CameraPermission, for location it is LocationPermission, and both read as true when unset. The saved value therefore decides whether the user ever sees the system prompt again.

The weakness is that the granted branch only runs the callback. In requestCameraPermission it calls onGranted, in requestLocationPermission it calls startService, and neither touches the saved flags. A denial written earlier survives the grant, unnoticed for as long as the permission is held. It matters again on the day the permission is taken away.

Take a camera user with CameraPermission false and RememberCameraDialog true, which is the pair the else branch of updateCameraDialogMemory writes. The user grants the camera in system settings, and requestCameraPermission runs onGranted. Later the permission is reset so that the system would ask again. Under the present lines the granted check fails, CameraPermission still reads false, RememberCameraDialog reads true, and the failure dialog appears. With the new lines the flags become true and false as soon as an activity resumes with the camera granted, so the later request reaches ActivityCompat.requestPermissions.

The second gap is in the camera helper alone. Its when has three branches and no else. With CameraPermission false and RememberCameraDialog false, which is also the value when unset, nothing matches: neither onGranted, nor the prompt, nor the dialog runs. The two writers in this class never leave that pair behind, so it probably comes from some other writer of the preference. Whatever the source, a tap that does nothing is the worst possible answer. In the new version every blocked camera request shows the failure dialog.

I considered showing the system prompt for that pair instead. If the system has stopped prompting, though, the request comes back as a denial with nothing on screen, and the user still sees no reaction to the first tap. The dialog is always visible, and its text comes from setCameraPermissionFailure, which the branch already uses. The consequence is that RememberCameraDialog no longer influences requestCameraPermission. I still write it with the same values, because other code may read the saved flag.

The third case is a recorded camera denial that the system itself does not regard as final. updateCameraDialogMemory treats a true shouldShowRequestPermissionRationale for every camera permission as a reason to keep prompting. That test runs only when the method is called, while the answer can change afterwards, for instance when the camera is requested together with other permissions and refused once. The same rule should therefore also be able to clear an old denial, not only avoid writing one.

The place to re-check is onResume. An activity resumes when the user comes back from system settings, and also after a permission prompt closes, so any grant made outside the helpers is noticed there. The simpler alternative is to reset the flags in the granted branches of the two helpers. That misses the user who grants the permission, returns to the app without using the feature, and revokes it afterwards. Checking on resume covers that sequence without depending on which button was tapped.

The check only looks further when a denial is recorded. With CameraPermission and LocationPermission at true or unset, it amounts to two preference reads and no writes. functionPreferences is assigned in onCreate, which always runs before onResume, so the lateinit property is ready by then. Subclasses with their own onResume have to call through to the superclass anyway, as the platform requires.

Camera and location deliberately differ in what clears a denial. For the camera, either a grant or a system still willing to prompt is enough, because that matches the rule this class already applies when it writes the camera flags. Nothing in these helpers writes the location flags, so whoever does may follow a different policy about asking again. For location I clear the record only when every location permission is granted, since no denial can be current at that point.

The order inside the location helper needs care. Today showAdditionalDialog runs first, and only then is RememberLocationDialog read to choose between the failure dialog and mainNavigation. If the callback changes that flag, reading it earlier would alter the outcome. The shared decision therefore stops at three results, PROCEED, PROMPT and BLOCKED, and the location helper reads the dialog flag itself after the callback, exactly where it does now. Request code 106 also stays, because the code that handles the result has to match it.

Sharing that decision is worthwhile because both helpers ask the same two questions, and the camera gap arose from spelling the branches out by hand. One method answers them for a permission array and a preference key. The keys become constants with the same text as before, so data already saved on a device keeps its meaning. CameraPermission is still written through setCameraPermission, while the two location flags are written in one edit of the preferences.

For existing callers the signatures do not change. CameraActivity requests with code 104 and calls updateCameraDialogMemory on denial and resetCameraDialogMemory on success, and both methods go on writing the same pairs of values. After a final refusal the flags are false and true; the following onResume finds neither a grant nor a willing system and leaves them alone. After a first refusal with a true rationale they are true and false, and there is nothing to clear.

One limit remains. shouldShowRequestPermissionRationale is also false before the first refusal, so a prompt that is cancelled before any answer can still be recorded as a denial by updateCameraDialogMemory. Telling that apart from a final refusal would need extra saved state, and a wrong guess would bring back silent taps. I leave that rule alone: such a user gets the failure dialog, as today, and the record clears once the camera is granted.

Tests should pin down the flag pairs rather than the dialogs' appearance. With the camera granted and the flags at false and true, resuming must leave true and false; with the camera refused for good, resuming must leave false and true. A request with both camera flags false must show the failure dialog and must not call onGranted. For location, a test should show that a grant clears the record, that a true rationale alone does not, and that a flag changed inside showAdditionalDialog still decides between the failure dialog and mainNavigation.

@@ -3,7 +3,7 @@
  * and lays the window out edge to edge. Its permission helpers check camera, media or location
  * permissions, then run the caller's callback, ask the system, or show a failure dialog, steered
  * by flags kept in preferences. updateCameraDialogMemory and resetCameraDialogMemory write the
- * RememberCameraDialog flag that requestCameraPermission later reads. The show methods post dialog
+ * camera flags, and onResume clears recorded denials that no longer hold. The show methods post dialog
  * runnables to the UI thread. Fields assigned in onCreate must not be read before it runs.
  */
 package app.base
@@ -40,6 +40,14 @@
     companion object {
         const val NO_ACTION = 0
 
+        // Names of saved preferences; devices already hold values under them, so the text must
+        // not change. A prompt key reads false once a denial is recorded, and a dialog key says
+        // whether the failure dialog was remembered along with it.
+        private const val CAMERA_PROMPT_KEY = "CameraPermission"
+        private const val CAMERA_DIALOG_KEY = "RememberCameraDialog"
+        private const val LOCATION_PROMPT_KEY = "LocationPermission"
+        private const val LOCATION_DIALOG_KEY = "RememberLocationDialog"
+
         /**
          * An empty array counts as denial, and so does one denied entry among granted ones: for
          * [GRANTED, DENIED] onDenied runs, and only an all-granted array reaches onGranted.
@@ -115,16 +123,15 @@
     ) {
         val permissions = Permissions.cameraPermissions
 
-        when {
-            permissions.all { PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED } ->
+        when (nextPermissionStep(permissions, CAMERA_PROMPT_KEY)) {
+            PermissionStep.PROCEED ->
                 onGranted()
-            // While the CameraPermission preference is true, which is also its value when unset,
-            // the system prompt is shown and its result arrives under the caller's requestCode.
-            functionPreferences.preferences.getBoolean("CameraPermission", true) ->
+            // The result of the system prompt arrives under the caller's requestCode.
+            PermissionStep.PROMPT ->
                 ActivityCompat.requestPermissions(this, permissions, requestCode)
-            // Reached only when CameraPermission is false; if RememberCameraDialog is also false,
-            // no branch matches and neither onGranted nor any dialog runs.
-            functionPreferences.preferences.getBoolean("RememberCameraDialog", false) -> {
+            // The dialog shows whatever RememberCameraDialog says, so that a blocked request never
+            // ends without a visible answer.
+            PermissionStep.BLOCKED -> {
                 val model = ResponseModel()
                 model.setCameraPermissionFailure(this)
                 showResponseDialog(model, CancelAction)
@@ -141,19 +148,19 @@
 
         val permissions = Permissions.locationPermissions
 
-        when {
-            permissions.all { PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED } ->
+        when (nextPermissionStep(permissions, LOCATION_PROMPT_KEY)) {
+            PermissionStep.PROCEED ->
                 startService()
             // The request uses the fixed code 106, so whatever handles the result must match that
             // value.
-            functionPreferences.preferences.getBoolean("LocationPermission", true) ->
+            PermissionStep.PROMPT ->
                 ActivityCompat.requestPermissions(this, permissions, 106)
-            else -> {
+            PermissionStep.BLOCKED -> {
                 // showAdditionalDialog always runs first here; then either the location failure
                 // dialog shows, or, when RememberLocationDialog is false, mainNavigation runs
-                // instead.
+                // instead. The flag is read after the callback, which may have changed it.
                 showAdditionalDialog()
-                if (functionPreferences.preferences.getBoolean("RememberLocationDialog", false)) {
+                if (functionPreferences.preferences.getBoolean(LOCATION_DIALOG_KEY, false)) {
                     val model = ResponseModel()
                     model.setLocationPermissionFailure((this as MainActivity))
                     showResponseDialog(model, EmptyAction)
@@ -165,25 +172,9 @@
     }
 
     fun updateCameraDialogMemory() {
-        val permissions = Permissions.cameraPermissions
-
-        when {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a denial the system will no longer prompt for, so both cases take the else
-            // branch; one false permission is enough.
-            permissions.all {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-            } -> {
-                functionPreferences.setCameraPermission(true)
-                functionPreferences.preferences.edit().putBoolean("RememberCameraDialog", false).apply()
-            }
-            else -> {
-                functionPreferences.setCameraPermission(false)
-                // With RememberCameraDialog true, requestCameraPermission can reach its failure
-                // dialog once the CameraPermission preference reads false.
-                functionPreferences.preferences.edit().putBoolean("RememberCameraDialog", true).apply()
-            }
-        }
+        // Once the system no longer prompts, the denial is recorded and requestCameraPermission
+        // shows its failure dialog until onResume finds the record outdated.
+        writeCameraDialogMemory(systemStillPrompts(Permissions.cameraPermissions))
 
     }
 
@@ -215,6 +206,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings or from a permission prompt, so
+        // this is where a recorded denial can turn out to be outdated.
+        forgetOutdatedDenials()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismiss rather than hide, so the dialog's window is removed along with the activity.
@@ -250,12 +248,64 @@
     }
 
     /**
-     * Writes the same values as the rationale branch of updateCameraDialogMemory, without checking
-     * any permission state.
+     * Writes the same values as updateCameraDialogMemory does while the system still prompts,
+     * without checking any permission state.
      */
     fun resetCameraDialogMemory() {
-        functionPreferences.setCameraPermission(true)
-        functionPreferences.preferences.edit().putBoolean("RememberCameraDialog", false).apply()
-    }
+        writeCameraDialogMemory(true)
+    }
+
+    //---Permission Memory
+    private enum class PermissionStep { PROCEED, PROMPT, BLOCKED }
+
+    /** An unset prompt key counts as no recorded denial, so the first request always prompts. */
+    private fun nextPermissionStep(
+        permissions: Array<out String>,
+        promptKey: String
+    ): PermissionStep = when {
+        areGranted(permissions) -> PermissionStep.PROCEED
+        hasRecordedDenial(promptKey) -> PermissionStep.BLOCKED
+        else -> PermissionStep.PROMPT
+    }
+
+    /**
+     * Clears a recorded denial once the permissions are granted, so that revoking them later leads
+     * to the system prompt again instead of the old denial.
+     */
+    private fun forgetOutdatedDenials() {
+        val cameraPermissions = Permissions.cameraPermissions
+        if (hasRecordedDenial(CAMERA_PROMPT_KEY) &&
+            (areGranted(cameraPermissions) || systemStillPrompts(cameraPermissions))
+        ) {
+            resetCameraDialogMemory()
+        }
+        // Only a grant clears the location record; a denial the system would still prompt for is
+        // left to the code that recorded it.
+        if (hasRecordedDenial(LOCATION_PROMPT_KEY) && areGranted(Permissions.locationPermissions)) {
+            functionPreferences.preferences.edit()
+                .putBoolean(LOCATION_PROMPT_KEY, true)
+                .putBoolean(LOCATION_DIALOG_KEY, false)
+                .apply()
+        }
+    }
+
+    private fun writeCameraDialogMemory(mayPrompt: Boolean) {
+        functionPreferences.setCameraPermission(mayPrompt)
+        functionPreferences.preferences.edit().putBoolean(CAMERA_DIALOG_KEY, !mayPrompt).apply()
+    }
+
+    private fun hasRecordedDenial(promptKey: String): Boolean =
+        !functionPreferences.preferences.getBoolean(promptKey, true)
+
+    private fun areGranted(permissions: Array<out String>): Boolean =
+        permissions.all { PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * denial the system will no longer prompt for, so both cases give false here; one false
+     * permission is enough.
+     */
+    private fun systemStillPrompts(permissions: Array<out String>): Boolean =
+        permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
 }
